When one of the share tests fails today, the failure says almost nothing. A timed-out wait reports a bare assertion error with no message. A missing chooser extra or an unexpected layout ends in a NullPointerException or a ClassCastException, not in a readable failure. Each check should say what it expected. Where the app showed something else, such as a toast, the failure should show that too. Someone reading a failed run should know whether the host answer, the chooser or the failure toast went wrong without opening a debugger.

Both tests in this class work against a running host and a real activity. Every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. The two waits are written as `assertTrue(await(...))`. So when the host does not answer in time, or the app takes the failure path, the run reports an AssertionError with no text. That only shows that some boolean was false. The reader cannot tell whether nothing happened or whether the app showed its failure toast.

Take the first test as an example. If the host answer never arrives, `await(() -> shadowOf(main).peekNextStartedActivity() != null)` returns false. Today the result is a plain `java.lang.AssertionError`. The app probably reacts to a failed request the same way the second test expects, by showing "连接服务器失败，请检查网络". I want the failure to say "no activity was started after the share link; latest toast: 连接服务器失败，请检查网络". Then it is clear at once that the request failed, not the chooser.

There is a trap in writing it that way. Java evaluates arguments left to right. `assertTrue("..." + ShadowToast.getTextOfLatestToast(), await(...))` would build the message before the wait, when no toast exists yet. So I store the result of `await` in a local boolean first. After that I assert, with the latest toast text read at failure time. The failure-toast test gets the same treatment: its message names the toast that did show, so a wrong text or no toast at all is visible in the report.

Several other checks fail with the wrong kind of error. In `setUp`, `(WebView) ((ViewGroup) main.findViewById(R.id.ll_game_box)).getChildAt(0)` throws a NullPointerException if the box is missing. It throws a ClassCastException if the first child is not a WebView. It also passes null on if the box is empty, and that only blows up later inside a test. I keep the box in a local. I assert it is not null. I then assert that it has a child and that the first child is a WebView. Only after that do I cast. The reported failure then names the layout problem, and the field `web` gets the same value as before when the layout is right.

In the chooser part, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may return null if the app builds the chooser without the send intent. `send.getAction()` would then throw a NullPointerException. An `assertNotNull` with a message in front turns that into a clear failure. To use it, `assertNotNull` joins the static imports. The `assertEquals` calls on action, type, subject and text each get a message saying which part of the share is wrong. The expected values stay exactly as they are, including the message, space and URL in the text. The existing comment about that format stays true.

I also sharpen two places where a result is ignored or poorly reported. In the failure test, the return value of `shouldOverrideUrlLoading(web, "lannolia://share")` is thrown away today. If the app stopped handling the link, the test would still wait for the toast and fail with no hint. I assert it returns true, with the same message the first test uses. The final `assertNull` on the started activity now puts that activity into its message, so an unexpected chooser shows what it was. Under the old lines it only printed the intent as an "expected null" value.

I considered another route: a helper that wraps `await` and builds the message, or changes to `AppStart.await` itself to take a description. `AppStart` is shared with other tests and lives outside this class. Changing its signature for one test's messages is not justified. Two local booleans read just as well as a helper would. No check becomes looser. All existing conditions, expected strings and the order of checks stay. The new assertions, on the layout, on the chooser extra and on the return value in the failure test, only make failures show up earlier and more clearly.

For the edge cases: if the latest toast is null, the message reads "latest toast: null". That is still informative, since it means nothing was shown at all. `box.getChildCount() > 0` is checked before `getChildAt(0)`, so an empty box fails with a message instead of passing null on. When everything works, every new assertion passes silently. Both tests then behave exactly as before, so they still pin down the chooser content on success and the toast with no started activity on failure.

@@ -3,6 +3,7 @@
 import static com.pelsabex.gaitushenqi.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,11 @@
     public void setUp() throws Exception {
         server = AppStart.startHost();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        web = (WebView) ((ViewGroup) main.findViewById(R.id.ll_game_box)).getChildAt(0);
+        ViewGroup box = (ViewGroup) main.findViewById(R.id.ll_game_box);
+        assertNotNull("the activity has no game box view", box);
+        assertTrue("the game box holds no WebView as its first child",
+                box.getChildCount() > 0 && box.getChildAt(0) instanceof WebView);
+        web = (WebView) box.getChildAt(0);
         // Lets the work started by launching settle first, so the checks below see only what the
         // share link causes.
         AppStart.settle();
@@ -51,27 +56,40 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false lets an ordinary game URL load in the WebView; true means the share link is
         // handled in the app.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://games.example/play/2"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "lannolia://share"));
+        assertFalse("an ordinary game URL was kept from loading in the WebView",
+                client.shouldOverrideUrlLoading(web, "http://games.example/play/2"));
+        assertTrue("the share link was left to the WebView instead of being handled in the app",
+                client.shouldOverrideUrlLoading(web, "lannolia://share"));
         // The chooser starts only after the host answers, so the test waits for it.
-        assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        boolean started = await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("no activity was started after the share link; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the started activity is not the chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("一起来玩小游戏", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the chooser carries no intent to share", send);
+        assertEquals("the shared intent is not a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared content is not plain text", "text/plain", send.getType());
+        assertEquals("the share subject is wrong",
+                "一起来玩小游戏", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the message, a space, then the share URL from the host's answer.
-        assertEquals("好玩的小游戏都在这里，快来试试！ http://games.example/share",
+        assertEquals("the share text is not the message, a space and the host's share URL",
+                "好玩的小游戏都在这里，快来试试！ http://games.example/share",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void withoutAnAnswerTheFailureToastShows() throws Exception {
         server.stop();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lannolia://share");
-        assertTrue(await(() -> "连接服务器失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the share link was left to the WebView instead of being handled in the app",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lannolia://share"));
+        boolean toastShown =
+                await(() -> "连接服务器失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the failure toast did not show; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toastShown);
         // With no answer, no chooser is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("an activity was started without an answer from the host: " + started, started);
     }
 }
